A Connection can stop working for good when its link goes away in the middle of an action. If the app disconnects, the service is lost, or Bluetooth drops while connected, and a lock, unlock or status request is still unanswered, that request keeps counting as running. After reconnecting, repeating it does nothing and any other request only waits. A late answer can even start the waiting request without a service and crash.

Reconnecting must give a working Connection. The interrupted request and the one waiting behind it should be given up, never replayed later. Vehicle data that arrives late should still be reported.

The whole queue hangs on currentActionInProgress. While it holds UNLOCK, a second unlock returns at once, and while it holds anything else, unlock only writes itself into nextAction. That is right as long as an answer is on its way. The field goes back to null only in finishCurrentAction, and that runs only from an SDK callback or from the catch block around the SDK call.

Three places end the link without touching that field. disconnect asks the service to disconnect and unbinds, onServiceDisconnected sets service to null, and the Bluetooth listener moves the state to DISCONNECTED. In each of them an action may still be waiting for its answer. Whether the SDK always answers after such an event is not something this class can rely on; once the service has gone away, it probably does not.

Take an unlock that is running when disconnect is called. Under the present lines currentActionInProgress stays UNLOCK. The app reconnects and asks for unlock again, the first check sees UNLOCK equal to UNLOCK, and the request is dropped without a log entry. A lock fares no better, because it waits in nextAction for an answer that never comes. I know that the app keeps one Connection and calls connect, disconnect and unlock on it, so this is an ordinary sequence and not a contrived one.

With the new lines the same sequence starts with run number 1 for the first unlock. disconnect gives it up, so currentActionInProgress is null. After reconnecting, the second unlock passes both checks, gets number 2 and reaches service.unlockDoors.

The opposite case, where the answer does arrive but too late, is just as bad. Say LOCK is running, UNLOCK waits, and the service is lost. service is null by then, and the late callback calls finishCurrentAction, which moves on to the waiting unlock. That calls unlockDoors on a null reference, and the catch covers only CoreException and IllegalStateException, so a NullPointerException escapes from the callback.

Simply setting the field to null when the link ends would cure the first case but open a new hole. If the first unlock is given up and a lock is started after reconnecting, a late answer to the unlock would clear the lock's entry and start whatever waits behind it. Two actions could then be out at once, which is exactly what the field is there to prevent. Giving up an action therefore needs a way to recognise its answer afterwards.

Comparing the Action value is not enough for that, since an unlock given up earlier and a fresh unlock look the same. I give every started action a number. beginAction raises currentRun and returns it, the callback keeps that number, and finishAction does nothing unless an action is running and the number matches. A second answer to one and the same action is ignored by the same test, so it cannot push the queue forward twice.

This is why the lock and unlock callbacks can no longer be single shared fields. A shared object cannot know which call it is answering. Two small methods that build a callback for a given number keep the bodies as they are and leave the calling code short. The status request already builds its callback on the spot, so it only has to pass the number along.

The waiting action needs a decision too. If only the running action were given up, an UNLOCK left in nextAction would run as soon as the next connection is up, perhaps much later and after a plain connect. A car that opens because of a request from a lost session is not acceptable, so abandonCurrentAction clears nextAction along with the running action. When no action is running it returns early and leaves nextAction alone, so a request that is still waiting for its first connection survives as it does now.

Order matters in the places that end the link. In disconnect I give the action up before service.disconnect is called, because the SDK might answer the running action during that call, and that answer must not start the next one on a link being torn down. In the Bluetooth listener I do it before setState, because setState tells the subclass about the change. If a subclass asks for a new action from there, that request has to survive and not be wiped a moment later.

Late data is a separate matter from the queue. Today a callback passes otaLastVehicleData to vehicleDataReceived whether or not the link is still up, and I keep that. The reading is still real vehicle data, and dropping it would take a status update away from subclasses that receive it now. Only the effect on the queue goes away. The BLE error texts stay word for word, and I add no log line for an action that is given up.

The Bluetooth listener keeps its existing condition, so it reacts only to a drop while the state is CONNECTED. I considered giving up the action on every DISCONNECTED event, but during a connection attempt that could also throw away the request that the attempt is meant to carry out. The narrow condition covers the case where an established link breaks. I add no locking either; the present code changes these fields without any, which probably rests on the callbacks arriving on the main thread, and that still has to be checked.

Some comments become untrue and have to follow. The field is no longer tied to a pending SDK callback, because a callback may still be outstanding after the field is null. The note in onServiceDisconnected says that only the service reference is dropped, which no longer holds. The public methods keep their signatures, and an action that is answered while the link is up goes through the same steps in the same order as before.

A test should use a fake service that holds on to the callbacks. It should start an unlock, disconnect, reconnect and check that a second unlock reaches the service. It should then answer the first unlock while a lock is running and check that the lock still counts as running and that the data still reaches onStatusUpdate. A further case should lose the service with LOCK running and UNLOCK waiting, deliver the late answer, and check that nothing is thrown and that no unlock follows on the next connection.

@@ -55,9 +55,15 @@
     private final String authenticatedDeviceToken;
     private CalleBexService service;
     /**
-     * The action whose SDK callback is still pending; null means no action is running.
+     * The action whose outcome is still awaited; null means no action is running. It is also
+     * reset when the link is lost, although the SDK callback may still arrive after that.
      */
     private Action currentActionInProgress;
+    /**
+     * Number of the action started last. Each callback carries the number of its own action, so a
+     * late one can be told apart from the action running now.
+     */
+    private int currentRun = 0;
     /**
      * A single slot, so a newer request overwrites an older one: lock and then unlock while a
      * status request runs leaves only UNLOCK queued.
@@ -136,6 +142,8 @@
      */
     public void disconnect(Context context) {
         if (service != null && service.isAuthenticated()) {
+            // Done first, so an answer given during the disconnect cannot start the queued action.
+            abandonCurrentAction();
             try {
                 service.disconnect(bleDisconnectionCallback);
             } catch (CoreException e) {
@@ -181,7 +189,7 @@
 
     /**
      * A repeat of the running action is dropped; any other running action makes this one wait in
-     * nextAction.
+     * nextAction. An action counts as running only as long as the link it was sent over.
      */
     private void unlock() {
         if (currentActionInProgress == Action.UNLOCK) {
@@ -192,13 +200,13 @@
             return;
         }
 
-        currentActionInProgress = Action.UNLOCK;
+        int run = beginAction(Action.UNLOCK);
         // A synchronous failure clears the running action and starts the queued one, so a failed
         // call never blocks later ones.
         try {
-            service.unlockDoors(true, true, bleUnlockDoorsCallback);
+            service.unlockDoors(true, true, createUnlockDoorsCallback(run));
         } catch (CoreException | IllegalStateException e) {
-            finishCurrentAction();
+            finishAction(run);
             log("Failed to unlock: " + e.getMessage());
         }
     }
@@ -212,11 +220,11 @@
             return;
         }
 
-        currentActionInProgress = Action.LOCK;
+        int run = beginAction(Action.LOCK);
         try {
-            service.lockDoors(true, bleLockDoorsCallback);
+            service.lockDoors(true, createLockDoorsCallback(run));
         } catch (CoreException | IllegalStateException e) {
-            finishCurrentAction();
+            finishAction(run);
             log("Failed to lock: " + e.getMessage());
         }
     }
@@ -230,7 +238,7 @@
             return;
         }
 
-        currentActionInProgress = Action.REQUEST_STATUS;
+        int run = beginAction(Action.REQUEST_STATUS);
 
         // As with lock and unlock, a synchronous failure clears currentActionInProgress.
         try {
@@ -239,28 +247,56 @@
             service.getVehicleData(new BleVehicleDataCallback() {
                 @Override
                 public void onVehicleDataUpdated(OtaLastVehicleData otaLastVehicleData) {
-                    finishCurrentAction();
+                    finishAction(run);
                     vehicleDataReceived(otaLastVehicleData);
                 }
 
                 @Override
                 public void onBleError(BleError bleError) {
-                    finishCurrentAction();
+                    finishAction(run);
                     log("BLE Error on data update: " + bleError.toString());
                 }
             });
         } catch (CoreException | IllegalStateException e) {
-            finishCurrentAction();
+            finishAction(run);
             log("Failed to request status: " + e.getMessage());
         }
     }
 
     /**
-     * Every action path, success or error, ends here; this is what moves the queue forward.
-     */
-    private void finishCurrentAction() {
+     * Marks the action as running and returns the number that its callback hands to finishAction.
+     */
+    private int beginAction(Action action) {
+        currentActionInProgress = action;
+        currentRun++;
+        return currentRun;
+    }
+
+    /**
+     * Every action path, success or error, ends here; this is what moves the queue forward. An
+     * answer to an action that is no longer the running one leaves the queue alone.
+     */
+    private void finishAction(int run) {
+        if (currentActionInProgress == null || run != currentRun) {
+            return;
+        }
+
         currentActionInProgress = null;
         processNextAction();
+    }
+
+    /**
+     * Gives up the running action when its link is gone; otherwise its repeats would be dropped
+     * and all other actions would wait forever. The action queued behind it goes too, so that an
+     * old unlock does not run on a later connection. Without a running action the queue is kept.
+     */
+    private void abandonCurrentAction() {
+        if (currentActionInProgress == null) {
+            return;
+        }
+
+        currentActionInProgress = null;
+        nextAction = null;
     }
 
     /**
@@ -437,8 +473,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the service reference is dropped; the state is left as it was, and the next
-            // public call binds again.
+            // The running action and the service reference are dropped; the state is left as it
+            // was, and the next public call binds again.
+            abandonCurrentAction();
             service = null;
             initiatingService = false;
         }
@@ -450,6 +487,8 @@
             // Only a drop while CONNECTED is reported; a Bluetooth change in other states leaves
             // the state alone.
             if (Connection.this.state == ConnectionState.CONNECTED && state == BluetoothState.DISCONNECTED) {
+                // Before the state hook, so an action requested from inside the hook is kept.
+                abandonCurrentAction();
                 setState(ConnectionState.DISCONNECTED);
             }
         }
@@ -502,35 +541,40 @@
 
     /**
      * Unlock and lock share one pattern: finish the action, which starts the queued one, then
-     * report the returned data.
-     */
-    private final BleUnlockDoorsCallback bleUnlockDoorsCallback = new BleUnlockDoorsCallback() {
-        @Override
-        public void onVehicleDataUpdated(OtaLastVehicleData otaLastVehicleData) {
-            finishCurrentAction();
-            vehicleDataReceived(otaLastVehicleData);
-        }
-
-        @Override
-        public void onBleError(BleError bleError) {
-            finishCurrentAction();
-            log("BLE Error on unlock: " + bleError.toString());
-        }
-    };
-
-    private final BleLockDoorsCallback bleLockDoorsCallback = new BleLockDoorsCallback() {
-        @Override
-        public void onVehicleDataUpdated(OtaLastVehicleData otaLastVehicleData) {
-            finishCurrentAction();
-            vehicleDataReceived(otaLastVehicleData);
-        }
-
-        @Override
-        public void onBleError(BleError bleError) {
-            finishCurrentAction();
-            log("BLE Error on lock: " + bleError.toString());
-        }
-    };
+     * report the returned data. Each call gets its own callback, bound to the number of its
+     * action; data that arrives after the action was given up is still reported.
+     */
+    private BleUnlockDoorsCallback createUnlockDoorsCallback(int run) {
+        return new BleUnlockDoorsCallback() {
+            @Override
+            public void onVehicleDataUpdated(OtaLastVehicleData otaLastVehicleData) {
+                finishAction(run);
+                vehicleDataReceived(otaLastVehicleData);
+            }
+
+            @Override
+            public void onBleError(BleError bleError) {
+                finishAction(run);
+                log("BLE Error on unlock: " + bleError.toString());
+            }
+        };
+    }
+
+    private BleLockDoorsCallback createLockDoorsCallback(int run) {
+        return new BleLockDoorsCallback() {
+            @Override
+            public void onVehicleDataUpdated(OtaLastVehicleData otaLastVehicleData) {
+                finishAction(run);
+                vehicleDataReceived(otaLastVehicleData);
+            }
+
+            @Override
+            public void onBleError(BleError bleError) {
+                finishAction(run);
+                log("BLE Error on lock: " + bleError.toString());
+            }
+        };
+    }
 
     /**
      * Runs the queued action, which is REQUEST_STATUS unless a lock or unlock was queued.
